An App caches the MD5 and SHA-256 of its installed APK the first time they are asked for. The cache is never reset when the APK path changes. If an App has already hashed one file and is then pointed at another, for example after an update moves the package to a new directory, or is cleared to no file, the getters keep returning the old file's hashes.

The cached hashes should always describe the file the App currently points at. Setting the same path again should still reuse the cache instead of reading the APK a second time.

The hashing part of `App` works like this. `setSourceDir` just stores the path. `getHash` and `getSha256` each check their own field, `hash` or `sha256`, and fill it from `fileHash` only when it is null. `fileHash` returns null when `sourceDir` is null or the read fails, and otherwise delegates to `FileHashUtils.hash` with the algorithm name.

The caching itself is sensible. An APK can be large, and one caller evaluates `getHash()` twice in a single condition, so re-reading the file on every call would be wasteful. The flaw is that the cache has no idea which file it was filled from. The only thing that decides whether to recompute is whether the field is null. Nothing ever sets it back to null.

So the derived values and the input they come from can drift apart. The comment on `setSourceDir` says the hashes belong to "the installed APK file". That promise only holds if `setSourceDir` is called once, before any hash is read.

A concrete case: call `setSourceDir("/data/app/a-1/base.apk")`, then `getHash()`. Today that reads a-1 and caches its MD5. Now call `setSourceDir("/data/app/a-2/base.apk")` and `getHash()` again. Today it returns a-1's MD5, because `hash` is non-null and `fileHash` is never reached. `getSha256()` behaves the same way if it was read earlier.

The new behaviour: changing the path to a-2 clears both cached values. The next `getHash()` reads a-2 and caches that result instead.

The null case matters too. Call `setSourceDir(null)` after a hash has been computed. Today the old value keeps coming back. After the change both fields are cleared, and `getHash()` returns null, which is exactly what `fileHash` yields for a null `sourceDir`.

I want the reset to happen only when the path actually changes. Code that refreshes an App from the package manager probably sets the same path again on objects it already holds. Calling `setSourceDir("/data/app/a-1/base.apk")` a second time should keep the cached MD5 rather than force another full read of the APK. The comparison has to be null-safe on both sides. I write it out inline as "new is null and old isn't, or new differs from old" rather than relying on `java.util.Objects`, which the file does not use and which may not exist on older platform levels the app supports.

The code suggests two other approaches, and I reject both. The first is dropping the cache altogether, so each getter always calls `fileHash`. That is simpler, but it turns every `getHash()` into a full file read, including the back-to-back calls in one condition.

The second is remembering, in a new field, the path the hashes were computed from, and comparing against it in the getters. That puts the check in two getters instead of one setter. It also adds a field to a Parcelable whose parcelling goes through `ModelParcel`, which probably walks the declared fields reflectively. An extra field would then change what gets written to and read from a parcel, and I would rather not touch that. Clearing in the setter leaves the set of fields exactly as it is.

Parcelling deserves one more thought. If `ModelParcel`'s creator probably restores fields directly rather than through setters, then an App unparcelled with both `hash` and `sourceDir` filled keeps its cached hash, whatever order the fields come back in. If it did go through `setSourceDir`, the object would be fresh, with `this.sourceDir` null, so a non-null incoming path would clear `hash`. That would only matter if `hash` had been restored earlier, and it would cost one recomputation of the same value, not a wrong one. Either way no stale value can result. Whether the creator really bypasses setters still has to be checked, but correctness does not depend on it.

No caller changes. The receiver that builds a fresh `App` and then asks for `getHash()` starts with empty caches, so it sees nothing different. The database helper stores none of the hash fields. The getter and setter signatures, the field names and `getHash`'s documented meaning all stay as they are. The comment on `setSourceDir` gains a sentence saying that pointing at a different file forgets the old hashes. The existing comment on `getHash`, "The MD5 of the installed APK file", becomes true in more cases rather than false in any.

A unit test should cover four cases, each with two small temporary files of different content:
- Set file A, read `getHash()` and `getSha256()`, then set file B; both getters must now equal B's digests.
- Set A, read the hash, then set null; `getHash()` must return null.
- Set A twice; the hash must equal A's digest throughout.
- Read a hash with no path set; the result must be null, as before.

@@ -49,8 +49,15 @@
 
     /**
      * The installed APK file, whose hashes are computed when first asked for.
+     * Pointing the app at another file forgets the hashes computed for the previous one.
      */
-    public void setSourceDir(String sourceDir) { this.sourceDir = sourceDir; }
+    public void setSourceDir(String sourceDir) {
+        if (sourceDir == null ? this.sourceDir != null : !sourceDir.equals(this.sourceDir)) {
+            hash = null;
+            sha256 = null;
+        }
+        this.sourceDir = sourceDir;
+    }
 
     /**
      * The MD5 of the installed APK file.
